The code that turns picked images into multipart file parts is repeated in full in the refund, return, exchange and comment requests of the order view model. Any change to how images are uploaded, such as the part name or the file that is read, has to be made identically four times, and a missed copy would make one request behave differently from the others. Keep that conversion in one place for all four requests. What each request sends must stay the same, including part names, file names, media types and image order.

Four request methods end with the same block. Each creates a mutable list of `MultipartBody.Part`, loops over `picList`, opens the file at `compressPath`, parses `mimeType` into a media type, wraps the file in a `RequestBody` and adds a form-data part named "images[]". I compared the four loops statement by statement and they are identical, down to the local variable names. The only difference is that the refund copy has a comment between the list declaration and the loop.

The repetition matters because these lines define how an image is sent to the server. The part name, the choice of the compressed file and the handling of an unparseable MIME type are all decided here. If a maintainer later changes one of them for returns and forgets exchanges, nothing fails to compile, and the two requests simply start sending different parts. The explanation has the same weakness, since the rules are described only in the refund method and someone reading the comment method finds the bare loop.

I want one private function in the view model, `buildImageParts`, which takes the picked images and returns the finished parts. Each of the four methods then keeps a single line that assigns the result to `list`. Keeping that local name means the calls that follow, such as `mRepository.applyExchange(map, list, mApplyExchangeLiveData)`, do not have to change. Private visibility is enough because all four users live in this class, and nothing outside needs to build parts itself.

The text fields also look similar, since the methods put values such as a session token and an id into a map, and I considered merging those too. I decide against it. The keys differ between requests: returns use "return_remark", for example, while comments send "rank" with a doubled value. A shared builder for the map would need parameters for every difference and would hide the key names that the server receives. The image conversion has no such variation, so it is the part worth sharing.

The return type needs some care. Today `list` is inferred as a `MutableList<MultipartBody.Part>`, and the repository methods receive it with that type. Their parameters may well accept a read-only `List`, but that would have to be checked, and this cleanup should not depend on it. I therefore return `MutableList<MultipartBody.Part>` and collect into a `mutableListOf` through `mapTo`, so the argument type stays as it is. The parameter is a plain `List<LocalMedia>`, because the function only reads it and both mutable and read-only lists can be passed.

Take two picked images as an example. The first has `compressPath` "/cache/a.jpg" and `mimeType` "image/jpeg", and the second has "/cache/b.png" and the malformed type "image". The present loop yields two parts, both named "images[]", with file names "a.jpg" and "b.png". The first carries the media type image/jpeg and the second carries a null media type, because `toMediaTypeOrNull` cannot parse "image". The shared function runs the same statements on each element in the same order, so it returns the same two parts.

An empty `picList` also gives the same result. At present the loop body never runs and an empty list reaches the repository. With `mapTo` the destination list is returned untouched, which is again an empty list. This matters for refunds, where pictures are optional. The function must not reject empty input or show a message of its own, because whether pictures are required is a rule of each request, and its documentation should tell callers to check first when they need at least one image.

The comment in the refund method has to be split. Its description of the repeated part name, the `compressPath` file and the null media type belongs with the shared function, where it applies to all four requests. The remark that refunds send no image parts for an empty list, unlike returns and exchanges, is specific to refunds, so it stays beside the refund call. The comments about which LiveData field receives each result remain accurate and do not need to change.

I keep the existing `RequestBody.create` call instead of switching to another OkHttp way of building the body. Changing it would be a separate decision and would make it harder to see that the parts are unchanged. No imports change, since every type involved is already used here. `ConfirmOrderAct` and `ChildGoodsOrderFrag` are both typed on `OrderViewModel`, and they are unaffected because the public methods keep their names and parameters.

A test should pin down the parts that the repository receives from each of the four methods. With two images it should check the count, the order, the name "images[]", the file names and the media types, including the null type for a malformed `mimeType`. A refund with no images should still reach the repository with an empty list. Such a test would pass before and after this refactoring, which is exactly the property I want to keep.

@@ -245,6 +245,21 @@
         mRepository.getExchangeReasonsList(mReasonsLiveData)
     }
 
+    /**
+     * Builds one multipart file part per picked image, in the order of `picList`. Every part uses
+     * the repeated name "images[]" and is read from the image's `compressPath` file. If
+     * `toMediaTypeOrNull` cannot parse `mimeType`, OkHttp gets a null media type. An empty
+     * `picList` gives an empty list, so a request that requires pictures must check for that first.
+     */
+    private fun buildImageParts(picList: List<LocalMedia>): MutableList<MultipartBody.Part> {
+        return picList.mapTo(mutableListOf<MultipartBody.Part>()) {
+            val file = File(it.compressPath)
+            val contentType = it.mimeType
+            val requestFile = RequestBody.create(contentType.toMediaTypeOrNull(), file)
+            MultipartBody.Part.createFormData("images[]", file.name, requestFile)
+        }
+    }
+
     fun applyRefund(token: String,
                     id: Int,
                     refund_reason_id: Int,
@@ -264,18 +279,9 @@
             put("refund_reason_id", toRequestBodyOfText(refund_reason_id.toString()))
             put("refund_remark", toRequestBodyOfText(refund_remark))
         }
-        val list = mutableListOf<MultipartBody.Part>()
-        // Every picked image becomes one part under the repeated name "images[]", read from its
-        // `compressPath` file. If `toMediaTypeOrNull` cannot parse `mimeType`, OkHttp gets a null
-        // media type. An empty `picList` simply sends no image parts, because refunds, unlike
-        // returns and exchanges, do not require pictures.
-        picList.forEach {
-            val file = File(it.compressPath)
-            val contentType = it.mimeType
-            val requestFile = RequestBody.create(contentType.toMediaTypeOrNull(), file)
-            val body = MultipartBody.Part.createFormData("images[]", file.name, requestFile)
-            list.add(body)
-        }
+        // An empty `picList` simply sends no image parts, because refunds, unlike returns and
+        // exchanges, do not require pictures.
+        val list = buildImageParts(picList)
 
         // The text map and the image parts go to the repository as separate arguments, with the
         // result posted to `mApplyRefundLiveData`.
@@ -306,14 +312,7 @@
             put("return_reason_id", toRequestBodyOfText(return_reason_id.toString()))
             put("return_remark", toRequestBodyOfText(return_remark))
         }
-        val list = mutableListOf<MultipartBody.Part>()
-        picList.forEach {
-            val file = File(it.compressPath)
-            val contentType = it.mimeType
-            val requestFile = RequestBody.create(contentType.toMediaTypeOrNull(), file)
-            val body = MultipartBody.Part.createFormData("images[]", file.name, requestFile)
-            list.add(body)
-        }
+        val list = buildImageParts(picList)
 
         // Posts to `mApplyRefundLiveData`, the same field `applyRefund` uses, so a return result
         // looks like a refund result to its observer.
@@ -344,14 +343,7 @@
             // `address_id` is already a string and is sent without conversion.
             put("address_id", toRequestBodyOfText(address_id))
         }
-        val list = mutableListOf<MultipartBody.Part>()
-        picList.forEach {
-            val file = File(it.compressPath)
-            val contentType = it.mimeType
-            val requestFile = RequestBody.create(contentType.toMediaTypeOrNull(), file)
-            val body = MultipartBody.Part.createFormData("images[]", file.name, requestFile)
-            list.add(body)
-        }
+        val list = buildImageParts(picList)
 
         // Exchange results have their own field, unlike returns, which reuse the refund one.
         mRepository.applyExchange(map, list, mApplyExchangeLiveData)
@@ -399,14 +391,7 @@
             // and then 8.
             put("rank", toRequestBodyOfText((rank * 2).toInt().toString()))
         }
-        val list = mutableListOf<MultipartBody.Part>()
-        picList.forEach {
-            val file = File(it.compressPath)
-            val contentType = it.mimeType
-            val requestFile = RequestBody.create(contentType.toMediaTypeOrNull(), file)
-            val body = MultipartBody.Part.createFormData("images[]", file.name, requestFile)
-            list.add(body)
-        }
+        val list = buildImageParts(picList)
 
         mRepository.addComment(map, list, mAddCommentLiveData)
     }
